The login profile can read counters from its nested stats object, but nothing lets the app change them. To bump one counter today, a caller has to build a whole replacement JSON object and pass it through the profile merge. That is clumsy and easy to get wrong, for example by dropping the other counters.

The app should be able to set a single stats counter, increment it and get the new value back, and remove it. These should work even when the profile has no stats yet. They should behave like the other setters: in memory only until the profile is saved.

Today the profile is one JsonObject that callers read and write through typed accessors. Top-level values have both sides: setString and setInt write, and getStringValue, getIntValue and getLongValue read. The nested stats object has only one side. getStatLong fetches the object under "stats" through GsonHelper.getJsonObjectForKey and reads a long from it with a default of 0. No method writes into that object. The program does read stats, because its login code forwards a key straight to getStatLong. So the data matters, but any local change to it has to go through setProfile or through getProfile and raw Gson calls.

The cause is that stats were probably only ever meant to arrive from the server and be merged in. Once the app wants to keep its own counters, or adjust one after an action, that asymmetry becomes awkward. The obvious workaround is to build a JsonObject holding a new "stats" object and call setProfile. That is worse than it looks, because setProfile copies top-level keys over the existing ones. A "stats" key in the argument probably replaces the whole nested object, which silently drops every counter the caller did not repeat.

I want three public operations next to the existing setters. setStatLong writes one long into the stats object. incrementStat adds a delta to the current value and returns the result, so a caller does not have to do a read-modify-write on its own. removeStat deletes one counter and reports whether it was there. All three stay in memory, as setString and setInt do, and persistence still happens only when saveProfile runs. None of them takes the file lock. That matches the comment saying the getters and setters take no lock.

The only structural problem is that the stats object may be missing, or the key may hold something that is not an object. I am adding one private helper, getStatsObject, with a create flag. It looks up "stats" with JsonObject.get and returns it when it is a JSON object. Otherwise it returns null, or, with create set, installs a fresh empty JsonObject under "stats" and returns that. I use plain Gson calls here rather than GsonHelper.getJsonObjectForKey. I do not know for sure what that helper returns for a missing key, and I need a live reference into this.profile that I can mutate. JsonObject.get, add, has, remove and addProperty are all part of the Gson library the file already imports, and JsonElement is already imported.

I considered making the top-level setters accept dotted paths such as "stats.plays". That would break existing keys, because the package version entries already contain dots, for example a package name followed by ".versionCode". Separate stats methods keep the key space unambiguous and mirror getStatLong, which is already a separate method.

incrementStat reads through getStatLong rather than through the helper. That way a missing or unreadable counter counts as 0 exactly as it does for readers today, and the two paths cannot disagree. If "stats" currently holds a non-object value, getStatLong probably reads 0 for it, and setStatLong then replaces that value with a proper object. I think that is the right recovery, since the bad value could never have been read as a counter. A null key is ignored by setStatLong, and incrementStat returns 0 for it without touching the profile. removeStat returns false for a null key or a missing counter, and it never creates the stats object. removeStat also leaves an empty stats object in place. That seems harmless and avoids surprising callers that hold a reference from getProfile.

Here is an example. Take a profile loaded as {"loginType":"email","stats":{"plays":4}}. Today getStatLong("plays") gives 4, and the only way to make it 5 is to pass {"stats":{"plays":5}} to setProfile. That happens to work here, but it would erase any other counter. Under the new methods, incrementStat("plays", 1) returns 5 and leaves stats as {"plays":5}, with every other counter untouched. A second example is a fresh profile with no stats key. There incrementStat("sessions", 1) creates the object, giving {"stats":{"sessions":1}}, and returns 1. getStatLong("sessions") then reads 1.

Nothing else changes. Existing keys, defaults and saved layout are the same. The file still holds a nested object of numbers under "stats", which is the shape getStatLong already reads, so saved data and whatever the server sends stay compatible. clear() still wipes everything, stats included. loadProfile still replaces the whole profile from disk, so counters that were set but not saved are lost on reload, like any other unsaved setter call. A later setProfile carrying a server "stats" object will probably overwrite local counters. That is consistent with how it treats every other key.

Two comments need updating so they stay true. The class header says callers change the profile through typed getters and setters, and it should say that stats counters can now be written as well as read. The getStatLong comment should point at its new siblings. The new methods get their own comments describing the create-on-write behaviour and the in-memory-only writes.

A test should pin down these cases. Incrementing a missing counter on a profile without stats returns the delta and creates the object. Incrementing an existing counter leaves sibling counters alone. setStatLong replaces a non-object "stats" value. removeStat returns true once and false the second time, and it does not create stats on a profile that lacks it. Finally, after saveProfile and a reload through loadProfile, getStatLong returns the written values.

@@ -3,7 +3,8 @@
  * in the app data directory. Construction runs initialize, which loads the file into the profile,
  * records version details for five package names, and writes the result back. Callers then read
  * and change that same JsonObject through typed getters and setters, and changes stay in memory
- * until saveProfile is called. File reads and writes synchronize on one private lock, while the
+ * until saveProfile is called. Counters in the nested stats object can be set, incremented and
+ * removed as well as read. File reads and writes synchronize on one private lock, while the
  * getters and setters take no lock.
  */
 package app.marketdata;
@@ -164,6 +165,48 @@
         GsonHelper.set(this.profile, key, value);
     }
 
+    /**
+     * Writes one counter into the nested stats object, creating that object when the profile has
+     * none or holds a non-object value under stats. A null key is ignored. Nothing is written to
+     * disk here.
+     */
+    public void setStatLong(String key, long value) {
+        if(key == null) {
+            return;
+        }
+
+        JsonObject stats = this.getStatsObject(true);
+        stats.addProperty(key, value);
+    }
+
+    /**
+     * Adds delta to the current counter, which is read the same way getStatLong reads it, so a
+     * missing value counts as 0. Returns the new value, or 0 for a null key without any change.
+     */
+    public long incrementStat(String key, long delta) {
+        if(key == null) {
+            return 0;
+        }
+
+        long value = this.getStatLong(key) + delta;
+        this.setStatLong(key, value);
+        return value;
+    }
+
+    /**
+     * Removes one counter from the stats object and returns whether it was there. The stats object
+     * is never created here, and it stays in place even when it becomes empty.
+     */
+    public boolean removeStat(String key) {
+        JsonObject stats = this.getStatsObject(false);
+        if(stats == null || key == null || !stats.has(key)) {
+            return false;
+        }
+
+        stats.remove(key);
+        return true;
+    }
+
     public void clear() {
         GsonHelper.clear(this.profile);
     }
@@ -198,7 +241,8 @@
     }
 
     /**
-     * Reads from the nested stats object rather than the top level, defaulting to 0.
+     * Reads from the nested stats object rather than the top level, defaulting to 0. setStatLong,
+     * incrementStat and removeStat change that same object.
      */
     public long getStatLong(String key) {
         JsonObject stats = GsonHelper.getJsonObjectForKey(this.profile, "stats");
@@ -370,4 +414,23 @@
     public void setLoginType(String loginType) {
         this.setString("loginType", loginType);
     }
+
+    /**
+     * Returns the live stats object inside the profile. When stats is missing or not an object,
+     * create replaces it with a new empty object; without create, null is returned instead.
+     */
+    private JsonObject getStatsObject(boolean create) {
+        JsonElement element = this.profile.get("stats");
+        if(element != null && element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+
+        if(!create) {
+            return null;
+        }
+
+        JsonObject stats = new JsonObject();
+        this.profile.add("stats", stats);
+        return stats;
+    }
 }
